In the schedule entry detail dialog, only successful and failed tasks stand out by color. A task that finished with errors, was aborted or is still running gets the same white row as one that never started, so a problem is easy to miss. The job's own status is plain text with no color at all.

Each of these states should be recognizable at a glance, and the job status should use the same colors as the task rows. Success stays green, error stays red, not started stays neutral, and a selected row keeps the selection color.

The table renderer looks up the `RunState` of the row's task result and picks a background from a short chain: selection background if selected, `Color.GREEN` for `SUCCESS`, `Color.RED` for `ERROR`, and `Color.WHITE` for everything else. That last branch is the weakness. `FINISHED_WITH_ERRORS` is an outcome an administrator should notice, yet it lands in the same branch as a task that has not started. `ABORTED` and `RUNNING` end up there as well. The difference exists only in the text of the status column, which has to be read row by row.

The job status above the table has the same gap in a stronger form. `lblRunState` is a bare `JLabel` holding the text from `RUN_STATES.get(_runState)`, with no color whatever the state is. A job that ended in `ERROR` looks exactly as calm as one that ended in `SUCCESS`. Since the label is the summary of the job, it should speak the same visual language as the rows that explain it.

I could extend the chain in the renderer with three more branches, but the label would then need a second copy of the same decisions, and the two could drift apart. The class already keeps the localized text for each state in a static map, so a second map from state to color is the natural counterpart. `RUN_STATE_COLORS` is filled in its own static block directly after the text one, and both the renderer and the label read it. Adding a color for another state later means touching one place.

For the colors I stay with the constants of `java.awt.Color`, as the renderer does now. Green and red keep their exact values, because users already know them. `FINISHED_WITH_ERRORS` becomes `Color.ORANGE`, between success and failure in tone. `ABORTED` becomes `Color.LIGHT_GRAY`, since it is stopped rather than judged. `RUNNING` becomes `Color.CYAN`; yellow would be the other obvious choice, but it sits too close to the orange to be told apart quickly, and it suggests a warning where there is none.

`NOT_STARTED` deliberately has no entry in the map. In the renderer a missing color falls back to `Color.WHITE`, so such a row looks as it does today, and so does a row with any state the map does not know. The explicit fallback has to remain, because the renderer sets the background for every cell it paints and must not leave the color of the previous row behind. For the label a missing color means it is left alone: forcing white there would put a white bar on the panel for a job that simply has nothing to report.

A `JLabel` does not paint its background unless it is opaque, so the label needs `setOpaque(true)` along with `setBackground`. Its constraints fill horizontally, so the color appears as a band across its grid column rather than hugging the text, which I find acceptable for a status line. Text and color both come from `_runState` at the same moment, so they agree with each other. The localized text stays in place, which matters for anyone who cannot distinguish the colors.

Take a task result in state `FINISHED_WITH_ERRORS` on an unselected row. Today it matches neither `SUCCESS` nor `ERROR` and is painted white; with the map it is painted orange. If the same row is selected, both versions use `table.getSelectionBackground()`, because that check still comes first. A job whose `_runState` is `ERROR` shows uncolored status text now and the same text on red afterwards.

A test should ask the renderer for an unselected cell in each state and pin down the five colors plus white for `NOT_STARTED`, and check that selection wins over the state color. For the label it should check that it is opaque and red for `ERROR` and left untouched for `NOT_STARTED`. The schedule manage panel and the overview panel both open this dialog through its constructors and then call `setEditButtonVisible(true)`; neither signature is involved, so they simply get the clearer display.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal detail view of one scheduled job: its name, its run state as localized text, and a
- * table with one row per task result giving duration, error and warning counts and state. Both
+ * Shows a modal detail view of one scheduled job: its name, its run state as localized text on the
+ * color of that state, and a table with one row per task result giving duration, error and warning
+ * counts and state, with the rows using the same state colors. Both
  * constructors read the run state, the entry and the control's state from the given
  * ScheduleEntryControl, then build the layout in initGui. The table model, the cell renderer and
  * the action-log button all index the same _taskResults list by table row, so that list is the
@@ -83,6 +84,21 @@
 		RUN_STATES.put(RunState.FINISHED_WITH_ERRORS, extendedResourceBundle.getString("fs.admin.gui.schedule_RunStateFinishedWithErrors"));
 	}
 
+	/**
+	 * Maps each run state that should stand out to its background color. The status label and the
+	 * table rows both read it, so a state looks the same in both places. NOT_STARTED has no entry
+	 * on purpose and keeps the neutral background.
+	 */
+	private static final Map<RunState, Color> RUN_STATE_COLORS = new HashMap<RunState, Color>();
+	static
+	{
+		RUN_STATE_COLORS.put(RunState.SUCCESS, Color.GREEN);
+		RUN_STATE_COLORS.put(RunState.ERROR, Color.RED);
+		RUN_STATE_COLORS.put(RunState.FINISHED_WITH_ERRORS, Color.ORANGE);
+		RUN_STATE_COLORS.put(RunState.ABORTED, Color.LIGHT_GRAY);
+		RUN_STATE_COLORS.put(RunState.RUNNING, Color.CYAN);
+	}
+
 	private JButton _btnShowActionLog;
 	private JTable _taskTable;
 	private ScheduleEntry _entry;
@@ -244,6 +260,14 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		JLabel lblRunState = new JLabel(RUN_STATES.get(_runState));
+		final Color runStateColor = RUN_STATE_COLORS.get(_runState);
+		// A label paints its background only when it is opaque. Without a state color it stays
+		// transparent on the panel.
+		if (runStateColor != null)
+		{
+			lblRunState.setOpaque(true);
+			lblRunState.setBackground(runStateColor);
+		}
 		mainPanel.add(lblRunState, constraints);
 
 		constraints = gbc.create(2, 1, insets);
@@ -321,14 +345,13 @@
 				// The row index is used directly on _taskResults because no sorter is installed,
 				// so view rows equal model rows.
 				final RunState runState = _taskResults.get(row).getState();
-				// The selection color wins. Otherwise the row is green for SUCCESS, red for ERROR
-				// and white for any other state, applied to every cell of the row.
+				final Color stateColor = RUN_STATE_COLORS.get(runState);
+				// The selection color wins. Otherwise the row gets the color of its state, or white
+				// for a state without a color, applied to every cell of the row.
 				if (isSelected)
 					setBackground(table.getSelectionBackground());
-				else if (runState == RunState.SUCCESS)
-					setBackground(Color.GREEN);
-				else if (runState == RunState.ERROR)
-					setBackground(Color.RED);
+				else if (stateColor != null)
+					setBackground(stateColor);
 				else
 					setBackground(Color.WHITE);
 
